The device list always puts a newly found device at the very end. A user who scans in order to pick a printer therefore has to scroll past headsets, phones and anything else that happened to answer first. Let a screen ask for newly added printers to be placed ahead of the other devices in the section being filled, with printers among themselves staying in the order they arrive. Screens that do not ask keep today's order. Names already in the list are not rearranged. While names are being added, a tap must always report the name shown on the tapped row.

Today addPairedDevice has one placement rule: if the list does not already contain an equal string, it calls add and the name lands at the end. The adapter already knows which names are printers, since the binding code lowercases the name and looks for "printer" to choose the icon. That knowledge never reaches the order, so a printer that answers a scan late sits under everything that answered earlier.

I want this as a switch that is off by default. DeviceListActivity constructs the adapter with its own mPairedDevicesList and also hands the adapter out through a static getter, so other code probably adds names through it and may rely on names going to the end. With a setter, the constructor keeps its three arguments and nobody sees a different order until they ask for one. The activity still has to turn it on, which is a separate step.

The other obvious route is to sort the list. I reject it because headings live in the same list as devices: "Paired Devices" and "end" are ordinary strings in it, and a plain sort would move devices across them. It would also rearrange names the caller supplied. Finding the right index for the one new name is smaller and leaves the existing entries in their relative order. The list is shared with the caller, so the caller does see the new entry at that index rather than last.

To find the index I start at the end and step back while the entry before is a device row and not a printer. Stopping at a heading keeps the new name inside the last section, which is the one being filled. Stopping at a printer puts the new one behind those already there, so printers keep their arrival order. A name that is not a printer skips the walk and goes to the end, and that includes the "end" marker itself.

Take the list "Paired Devices", "HC-05", "end", "Headset" and add "POS Printer". Under the present lines it goes to index 4, below "Headset". With the option on, the walk passes "Headset", stops at "end" and gives index 3. Adding "Printer B" next starts from index 5, passes "Headset", stops at "POS Printer" and gives index 4. With the option off both names go to the end, at 4 and 5, exactly as now.

Placing a name in the middle has a consequence for taps. The click listener reads paireddevices at the position captured during binding, but only when the tap happens. As long as names are only appended, that index keeps its meaning. Once a printer goes in at index 3, a tap on "Headset" that arrives before the redraw would read index 3 and send "POS Printer", which could start a connection to the wrong device. Reading the string at bind time and letting the listener hold it closes that gap. It also means that a list changed by the caller without a redraw yields the name on screen.

The printer test should exist once, so the icon and the order cannot disagree. I move the lowercase check into a helper and have the icon branch use it, with the same result for any name that reaches it. The helper also answers false for null, because addPairedDevice can be given null, which today is simply appended; that has to hold with the option on as well.

Tests should pin down the order with the option off, the two additions above with it on, and a printer added directly after "end", which belongs at the end. A repeated name must still leave one entry, and turning the option on must not move anything already listed. For taps, I would bind a device row, add a printer above it without a new bind, click the name and expect the callback to receive the name that was bound.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView as a sectioned device list. Entries equal to "end" or
  * "Paired Devices" (any case) become heading rows, and every other entry becomes a device row with
  * a name, an icon and a divider. The list handed to the constructor is the adapter's only data,
- * and addPairedDevice appends to it and redraws. A tap on a device name sends that entry's string
+ * and addPairedDevice adds to it and redraws. New names go at the end, unless setPrintersFirst is
+ * on, which puts a new printer ahead of the other devices in the last section. A tap on a device
+ * name sends that entry's string
  * to the oClickBLUETOOTH callback. Most methods catch every exception and log it to Crashlytics
  * instead of throwing.
  */
@@ -28,6 +30,8 @@
     ArrayList<String> paireddevices;
     Context mcontext;
     oClickBLUETOOTH onClickBluetooth;
+    // Off by default, so names stay in the order in which they are added.
+    private boolean printersFirst = false;
 
     public RecylerviewAdapter(Context mcontext, ArrayList paired, oClickBLUETOOTH itemClick) {
 
@@ -39,8 +43,35 @@
     }
 
     /**
-     * Appends the name at the end only if an equal string is not already present, then redraws the
-     * whole list even when nothing was added; adding "HC-05" twice leaves one entry.
+     * Chooses where addPairedDevice puts a new printer: ahead of the other devices in the last
+     * section when true, at the end when false. Entries already in the list are not moved.
+     */
+    public void setPrintersFirst(boolean printersFirst) {
+        this.printersFirst = printersFirst;
+    }
+
+    private boolean isPrinter(String device) {
+        return device != null && device.toLowerCase().contains("printer");
+    }
+
+    private int getInsertPosition(String device) {
+        int index = paireddevices.size();
+        if (!printersFirst || !isPrinter(device)) {
+            return index;
+        }
+        // Steps back over the devices that are not printers. A heading stops the walk, so the name
+        // stays in the last section, and so does a printer, so printers keep their arrival order.
+        while (index > 0 && getItemViewType(index - 1) == 1
+                && !isPrinter(paireddevices.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the name only if an equal string is not already present, then redraws the whole list
+     * even when nothing was added; adding "HC-05" twice leaves one entry. The name goes at the end
+     * unless setPrintersFirst is on and it is a printer.
      */
     public void addPairedDevice(String pairedList) {
         try {
@@ -48,7 +79,7 @@
             // String equality is case-sensitive, so "Printer A" and "printer a" are kept as two
             // entries.
             if (!paireddevices.contains(pairedList)) {
-                paireddevices.add(pairedList);
+                paireddevices.add(getInsertPosition(pairedList), pairedList);
             }
 
             notifyDataSetChanged();
@@ -113,7 +144,7 @@
                     // The match ignores case, so "POS Printer" gets the printer icon. Both
                     // branches set an icon because a recycled holder still carries the icon from
                     // its last row.
-                    if(paireddevices.get(position).toLowerCase().contains("printer"))
+                    if(isPrinter(paireddevices.get(position)))
                     {
                         holder.imagelogoprin.setImageResource((R.drawable.printer ));
                     } else {
@@ -124,14 +155,14 @@
 
                 //----------------------------------- onclick -----------------------
                 if (viewType == 1) {
-                    // Only the name text view is clickable, not the whole row. The click reads the
-                    // list at the captured position when the tap happens, so if the list changed
-                    // after binding, the string now at that index is sent.
+                    // Only the name text view is clickable, not the whole row. The string is read
+                    // here and not in the click, because a printer may be inserted above this row
+                    // and a tap before the redraw must still send the name that the row shows.
+                    final String item = paireddevices.get(position);
                     holder.bluetoothName.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            String item = paireddevices.get(position);
                             onClickBluetooth.BluetoothItemClick(item);
                         }
                     });
